The web overview of study programmes can only be published in Croatian. Every descriptive text in a row has one column: the programme name, type and kind, field and area, academic title and its abbreviation, category of delivery place, link to the description, the note for two-subject programmes, and the institution names. An English version of the listing has nowhere to keep translated texts. Each of these texts should be able to hold an optional English version. Existing rows and existing inserts must stay valid when no translation is supplied.

The table describes one row per published programme entry, keyed only by the generated sifWebPregled. Almost every code is paired with a text column that the web page shows: sifVrUstanova with nazVrUstanova, sifUstNositelj with nazUstNositelj, sifTipStudProg with tipStudProg, sifPodrucje with nazPodrucje, and so on. There are also free-standing texts such as akStrucNaziv, kraticaNaziv, linkNaOpisStudProg and napomenaZaDvopredmetne. All of them are single CHAR columns meant for one language. An English listing has nowhere to store its wording, so it could only repeat the Croatian text.

The need is therefore a second, optional text for each field that a visitor reads. Codes need no translation, and neither do postal codes or the Croatian place names in mjestoIzvodjenja and nazSjedisteIzvodjac. The English columns cover the descriptive labels and names only: nazVrUstanova, nazUstNositelj, nazUstIzvodjac, nazStudProg, tipStudProg, vrStudProg, nazPodrucje, nazPolje, akStrucNaziv, kraticaNaziv, katMjestaIzvodjenja, linkNaOpisStudProg and napomenaZaDvopredmetne. That gives thirteen new columns. Each is named after its Croatian column with an Eng suffix, so the pairing can be read from the name alone, in keeping with the camelCase names already used.

Each English column copies the type and size of its Croatian partner. That gives Types.CHAR with 240 for nazStudProgEng, 120 for the institution names and akStrucNazivEng, 60 for the type, kind, area and field, 50 for nazVrUstanovaEng, 15 for kraticaNazivEng, 80 for katMjestaIzvodjenjaEng, 150 for the link and 300 for the two-subject note. The remaining arguments are 0 and true, exactly as on the Croatian text columns. A translation is rarely much longer than its source, and the page layout that already fits the Croatian width will fit the English one.

All thirteen get true as the third argument, the same way the optional columns such as nazPodrucje or sifStudProgMozvag are declared. This matters even where the Croatian column is declared false. Rows that exist today have no translation, and the loaders that fill the table probably do not know about the new columns yet. Declaring nazStudProgEng as not nullable would break every insert that omits it. A missing translation should simply be null, and the page can fall back to the Croatian text.

I considered placing each English column directly after its Croatian partner, which would read nicely. I place them instead as one block after sifStudProgMozvag, before addPrimKey. The existing columns then keep their positions. Anything that relies on the column order, whether a table already created in a database and later extended by appending columns, or code that reads fields by position, sees the same layout for the first columns as before. The wrapper only constructs the table, and probably works with fields by name, but keeping the order costs nothing and removes that doubt.

A separate translation table keyed by sifWebPregled and a language code is the other design I considered. It would need a new table class, a new foreign key and joins in every web query. The existing table already flattens codes and texts into one wide row so that the page can read a single record. One more set of text columns follows that design, while a side table would work against it.

No key or constraint changes. The primary key stays on sifWebPregled. The four foreign keys involve only codes, and none of the new columns is a code, so nothing needs to be linked. The comment about sifDokumentPodaci still holds, since sifStudProgMozvag remains below it. The comment that trajanje is the only DECIMAL column stays true because the new columns are all CHAR. The note that only izvodjac carries a postal code and seat name also stays true, because I add no such columns.

Several comments need to mention the new columns so a reader can find them. The header comment describes a row as codes plus their text and should say that most texts now have an optional English version at the end. The comment on the nositelj and izvodjac pair, and short comments before nazStudProg and the sifPodrucje group, point to the block at the end. The block itself gets a comment explaining the naming, the matching sizes and why every column is nullable.

Take a row for a programme whose nazStudProg is the Croatian name and whose tipStudProg is the Croatian type label. Today the row has exactly those two texts and no other place for wording. After the change the same insert, written without any Eng columns, still succeeds. nazStudProgEng and tipStudProgEng are null, and the English page shows the Croatian fallback. A second insert may also supply nazStudProgEng with an English name of up to 240 characters and tipStudProgEng of up to 60. Both are stored alongside the originals in the same row under the same sifWebPregled.

A test should build the table and check four things. The first thirty-one field names and their order are unchanged. The thirteen new names follow in the listed order. Each is CHAR with the same size as its partner, and each accepts null. The primary key and the four foreign keys should still be the same in name, table and key pairs.

@@ -2,7 +2,10 @@
  * Declares webPregledStudProg, a wide table keyed by a generated sifWebPregled. Most codes sit
  * next to a matching name or description column, such as sifVrUstanova and nazVrUstanova, or
  * sifPodrucje and nazPodrucje. So one row holds both the codes and their text for a study
- * programme, its owning and delivering institutions, its field and its place of delivery. Four
+ * programme, its owning and delivering institutions, its field and its place of delivery. Most
+ * of these texts also have an optional English version, named like the Croatian column with an
+ * Eng suffix and declared after all the original columns, so the original column order stays
+ * as it was. Codes, postal codes and place names have no English version. Four
  * foreign keys link selected codes back to orgJed, tipStudProg and studProg. Two of these
  * constraints reference orgJed, told apart by their fourth argument.
  */
@@ -29,7 +32,8 @@
         addDbField(new DbField(Types.CHAR, "nazVrUstanova", false, 50, 0, true));
         
         // The nositelj and izvodjac columns each pair a code with a name. Only izvodjac also
-        // carries a postal code and a seat name.
+        // carries a postal code and a seat name. Both names, like nazVrUstanova, have English
+        // versions at the end of the column list.
         addDbField(new DbField(Types.INTEGER, "sifUstNositelj", false, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "nazUstNositelj", false, 120, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifUstIzvodjac", false, 6, "#####0", false));
@@ -41,6 +45,7 @@
         // sifStudProgMozvag instead.
         addDbField(new DbField(Types.INTEGER, "sifStudProg", false, 6, "#####0", false));
         
+        // nazStudProg, tipStudProg and vrStudProg have English versions at the end of the list.
         addDbField(new DbField(Types.CHAR, "nazStudProg", false, 240, 0, true));
         addDbField(new DbField(Types.SMALLINT, "sifTipStudProg", true, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "tipStudProg", false, 60, 0, true));
@@ -51,6 +56,8 @@
         
         addDbField(new DbField(Types.INTEGER, "ukupnoECTS", true, 3, "##0", false));
         
+        // The area, field, title and category texts below, together with the link and the note,
+        // have English versions at the end of the list as well.
         addDbField(new DbField(Types.SMALLINT, "sifPodrucje", true, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "nazPodrucje", true, 60, 0, true));
         addDbField(new DbField(Types.CHAR, "sifPolje", true, 6, 0, true));
@@ -68,6 +75,25 @@
         // it is passed false as the third argument, yet it takes part in no foreign key.
         addDbField(new DbField(Types.INTEGER, "sifDokumentPodaci", false, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifStudProgMozvag", true, 6, "#####0", false));
+
+        // English versions of the descriptive texts. Each one is named after its Croatian column
+        // with an Eng suffix and has the same type and size. All of them are passed true as the
+        // third argument, even where the Croatian column is not, because a translation may be
+        // missing and rows written without one must stay valid. They come last so the columns
+        // above keep their positions.
+        addDbField(new DbField(Types.CHAR, "nazVrUstanovaEng", true, 50, 0, true));
+        addDbField(new DbField(Types.CHAR, "nazUstNositeljEng", true, 120, 0, true));
+        addDbField(new DbField(Types.CHAR, "nazUstIzvodjacEng", true, 120, 0, true));
+        addDbField(new DbField(Types.CHAR, "nazStudProgEng", true, 240, 0, true));
+        addDbField(new DbField(Types.CHAR, "tipStudProgEng", true, 60, 0, true));
+        addDbField(new DbField(Types.CHAR, "vrStudProgEng", true, 60, 0, true));
+        addDbField(new DbField(Types.CHAR, "nazPodrucjeEng", true, 60, 0, true));
+        addDbField(new DbField(Types.CHAR, "nazPoljeEng", true, 60, 0, true));
+        addDbField(new DbField(Types.CHAR, "akStrucNazivEng", true, 120, 0, true));
+        addDbField(new DbField(Types.CHAR, "kraticaNazivEng", true, 15, 0, true));
+        addDbField(new DbField(Types.CHAR, "katMjestaIzvodjenjaEng", true, 80, 0, true));
+        addDbField(new DbField(Types.CHAR, "linkNaOpisStudProgEng", true, 150, 0, true));
+        addDbField(new DbField(Types.CHAR, "napomenaZaDvopredmetneEng", true, 300, 0, true));
 
         // Only the generated sifWebPregled forms the key, so the same programme and institution
         // codes may appear in several rows.
